Whether an application node counts as alive is fixed to a three-minute heartbeat window. The same window drives the node listing, the online/offline status map and the other server checks. Sites with slow links or a busy database, where the heartbeat writer can lag, have no way to tolerate a longer gap. Nodes then show as offline while they are still running. The window should be settable per installation, stored with the other single-DB settings. It should default to today's three minutes, so installations that set nothing behave exactly as now.

Both checkServerStatus overloads, the hostname one and the SERVERID one, load the node's TIMESTAMP and subtract it from System.currentTimeMillis(). They call the node alive only if the gap divided into days is 0, the gap divided into hours is 0, and the gap in whole minutes is at least 0 and below the literal 3. The two overloads repeat this arithmetic almost character for character. updateTimeStamp and the class comment state the three-minute rule as a fixed fact. The limit is a constant in two places, and no setting reaches it.

The need follows from how the result is used. getAllServerData puts checkServerStatus into "isalive" for every node, and updateNodeStatusMap turns it into "Online" or "Offline". Elsewhere in the program, ServerUtil and HAUtils call the hostname overload directly to decide whether a server is up. A node whose heartbeat is late by a little over three minutes is treated as gone everywhere at once. No installation can move that threshold.

I want the window in Ptrx_Configuration, the table this class already uses for the SingleDBMultiServer flag, under a new CONFKEY, SingleDBHeartbeatMinutes. A reader, getHeartbeatWindowMinutes, fetches it through the same PersistenceHandler.getObjects(table, "CONFKEY", key) call that enableSingleDBMultiServer uses. It parses CONFVALUE as an integer and uses it only when positive. A missing row, a null value, text that does not parse, zero or a negative number all give DEFAULT_HEARTBEAT_MINUTES, which is 3. No existing row, key or value changes meaning. A database without the new key behaves exactly as it does today.

The comparison moves into one private helper, isHeartbeatAlive, which both overloads call. That removes the duplicated arithmetic, so the two overloads cannot drift apart once the limit is variable. The helper computes the gap in whole minutes by integer division, as the present code does. It returns true when that figure is at least 0 and below the window. I drop the day and hour tests on purpose. For a three-minute window they never decide anything, because any gap under three minutes already passes them. For a window longer than an hour the hour test would wrongly reject a valid gap. With a 90-minute window and a gap of 4200000 ms, the hour test gives 1 and would fail, although 70 minutes is inside the window. Because the division still truncates toward zero, a timestamp up to 59999 ms in the future still counts as alive. The comment that explains this moves with the arithmetic into the helper.

I prefer this to other approaches the code suggests. The obvious alternative is to replace the literal 3 with a constant in each overload. That keeps the duplication and still ignores the installation. A system property would need a restart and would differ between nodes that share one database. A value in the shared configuration table is the same for every node. That matters, because each node judges the others' heartbeats and they should agree.

There also has to be a way to write the value, or the option exists only for someone editing the database by hand. setHeartbeatWindowMinutes(int, String) follows the shape of enableSingleDBMultiServer. It looks up the config row, updates CONFVALUE and USERID when the row exists and inserts a new row otherwise. It saves with PersistenceHandler.update and returns a JSONObject with "status" and the stored "heartbeatMinutes". USERID uses the same ternary as the insert branch there, falling back to 0 without a login user. A value below one minute is refused before any database access. The method logs at FINE and returns an object without "status", matching this class's habit of signalling failure by the absence of that key. I leave out an audit entry, because I do not know of an AuditConstants value for this setting. A request-level entry point can come later in the web API filter.

Examples with nothing configured: a gap of 150000 ms gives 2 minutes and is alive under both the present and the new lines. 200000 ms gives 3 and is not alive under either. With SingleDBHeartbeatMinutes set to "5", the 200000 ms gap is 3 minutes, which is below 5, so the node is now alive where it was offline before. A stored value of "abc" or "0" falls back to 3, and the node is judged exactly as today.

Some edge cases matter. A null TIMESTAMP is unboxed when passed to the long parameter of isHeartbeatAlive and throws a NullPointerException inside the existing try, so the result is false, as it is today when the subtraction fails. A failed config lookup is caught inside getHeartbeatWindowMinutes and gives 3. Liveness therefore never fails because of the new setting. Large gaps cannot overflow, since the arithmetic is in long and the divisor 1000*60 fits easily in an int.

Every liveness check now costs one more small query for the config row. getAllServerData and updateNodeStatusMap call checkServerStatus once per node. For the handful of nodes such a cluster has, that is acceptable. I do not want a cached value here, because a change made on one node should take effect on the others without a restart.

One operational risk remains. The heartbeat is written by the SingleDBStatusUpdater task, and its interval is probably fixed elsewhere. If someone sets a window shorter than that interval, healthy nodes will flicker offline. The setter only enforces a one-minute floor. I state the rule in the updateTimeStamp comment, which now says the writer must run more often than the window rather than naming three minutes.

Besides the two overloads and the new methods, comments must change where the old rule was stated as fixed. The class comment now says the window is three minutes unless the configuration holds a positive value. The hostname overload's comment keeps its example figures but says they assume the default window. The SERVERID overload's comment no longer says "three-minute". The comments about the day and hour tests go away with those tests.

A test should fix that, with no config row, gaps of 150000 and 200000 ms give true and false, and that a gap of -30000 ms still gives true. With the key set to "5", 200000 ms gives true and 300000 ms gives false. With "90", a 70-minute gap gives true. Values of "0", "-1" and "abc" must behave like the default. setHeartbeatWindowMinutes(0, ...) must return an object without "status" and write nothing. A valid call must first insert and then update the single config row.

@@ -1,8 +1,9 @@
 /*
  * Manages the Ptrx_ServerInfo rows that describe application nodes sharing one database, and the
  * SingleDBMultiServer flag in Ptrx_Configuration. A node's liveness comes from its TIMESTAMP
- * heartbeat: updateTimeStamp writes it and checkServerStatus judges it against a three-minute
- * window. The listing methods turn rows, active-session counts and liveness into JSON. Node state
+ * heartbeat: updateTimeStamp writes it and checkServerStatus judges it against a window of
+ * three minutes unless Ptrx_Configuration holds a positive SingleDBHeartbeatMinutes value.
+ * The listing methods turn rows, active-session counts and liveness into JSON. Node state
  * is kept as text in OPERATIONS ("enabled", "disabled", with "deleted" appended for a soft
  * delete), and SERVER_TYPE marks the primary-sdms or secondary-sdms role. Every method is static
  * and shares state only through the database, and several request overloads parse parameters and
@@ -38,6 +39,9 @@
 public class SingleDBMultiServer {
 
 	private static Logger log = Logger.getLogger(SingleDBMultiServer.class.getName());
+
+	private static final String HEARTBEAT_CONFKEY = "SingleDBHeartbeatMinutes";
+	private static final int DEFAULT_HEARTBEAT_MINUTES = 3;
 
 	/**
 	 * Lists every node whose SERVER_TYPE contains "sdms" and whose OPERATIONS lacks "deleted",
@@ -316,9 +320,9 @@
 		return data;
 	}
 	/**
-	 * A node is alive when its TIMESTAMP is less than three minutes old. For example, a gap of
-	 * 150000 ms gives 2 minutes and is alive, while 200000 ms gives 3 and is not. Any failure,
-	 * including an unknown hostname, gives false.
+	 * A node is alive when its TIMESTAMP is younger than the heartbeat window. With the default
+	 * window of three minutes, a gap of 150000 ms gives 2 minutes and is alive, while 200000 ms
+	 * gives 3 and is not. Any failure, including an unknown hostname, gives false.
 	 */
 	public static boolean checkServerStatus(String hostname) {
 		boolean isActive = false;
@@ -327,18 +331,8 @@
 			Criteria crit = new Criteria(new Column("Ptrx_ServerInfo", "SERVER_DNS"), hostname, QueryConstants.EQUAL);
 			DataObject dob = PersistenceHandler.getObjects("Ptrx_ServerInfo", crit);
 			Row row = dob.getRow("Ptrx_ServerInfo");
-			queryStartTime = (Long) row.getLong("TIMESTAMP");	
-			Long timestamp = System.currentTimeMillis();
-			long timediff = timestamp-queryStartTime;
-			// Any gap under three minutes already passes the day and hour tests; the minute test
-			// on the next line decides the result.
-			if(((timediff)/(1000*60*60*24)) == 0 && ((timediff)/(1000*60*60) == 0)) {
-				// Integer division truncates toward zero, so a timestamp up to 59999 ms in the
-				// future still gives 0 minutes and counts as alive.
-				if(((timediff)/(1000*60)<3) && ((timediff)/(1000*60)>=0)) {
-					isActive = true;
-				}
-			}
+			queryStartTime = (Long) row.getLong("TIMESTAMP");
+			isActive = isHeartbeatAlive(queryStartTime, getHeartbeatWindowMinutes());
 		}
 		catch(Exception ex) {
 			log.log( Level.FINEST, "Error while fetching server status", ex ); 
@@ -492,7 +486,7 @@
 	}
 	
 	/**
-	 * Same three-minute heartbeat rule as the hostname overload, keyed by SERVERID instead of DNS.
+	 * Same heartbeat rule as the hostname overload, keyed by SERVERID instead of DNS.
 	 */
 	public static boolean checkServerStatus(Long serverId)
 	{
@@ -503,13 +497,7 @@
 			DataObject dob = PersistenceHandler.getObjects("Ptrx_ServerInfo", crit);
 			Row row = dob.getRow("Ptrx_ServerInfo");
 			queryStartTime = (Long) row.getLong("TIMESTAMP");
-			Long timestamp = System.currentTimeMillis();
-			long timediff = timestamp-queryStartTime;
-			if(((timediff)/(1000*60*60*24)) == 0 && ((timediff)/(1000*60*60) == 0)){
-				if(((timediff)/(1000*60)<3) && ((timediff)/(1000*60)>=0)){
-					isActive = true;
-				}
-			}
+			isActive = isHeartbeatAlive(queryStartTime, getHeartbeatWindowMinutes());
 		}
 		catch(Exception ex) 
 		{
@@ -665,7 +653,8 @@
 	}
 	/**
 	 * Heartbeat writer: stamps the current time on every row with this SERVER_DNS. It must keep
-	 * running at intervals under three minutes for checkServerStatus to see the node as alive.
+	 * running at intervals shorter than the heartbeat window (three minutes unless configured)
+	 * for checkServerStatus to see the node as alive.
 	 */
 	public static void updateTimeStamp(String serverDNS) 
 	{
@@ -827,4 +816,75 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the heartbeat window in minutes from the SingleDBHeartbeatMinutes configuration
+	 * row. A missing row, an unparsable value or a value below one gives the default of three.
+	 */
+	public static int getHeartbeatWindowMinutes() {
+		int minutes = DEFAULT_HEARTBEAT_MINUTES;
+		try {
+			DataObject dob = PersistenceHandler.getObjects("Ptrx_Configuration", "CONFKEY", HEARTBEAT_CONFKEY);
+			if(!dob.isEmpty()) {
+				Row row = dob.getFirstRow("Ptrx_Configuration");
+				Object value = row.get("CONFVALUE");
+				if(value != null) {
+					int configured = Integer.parseInt(value.toString().trim());
+					if(configured > 0) {
+						minutes = configured;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			log.log(Level.FINEST, "Exception", e);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the heartbeat window shared by all nodes. Values below one minute are refused and
+	 * the response then carries no "status". The heartbeat writer must run more often than this.
+	 */
+	public static JSONObject setHeartbeatWindowMinutes(int minutes, String loginUser) {
+		JSONObject data = new JSONObject();
+		if(minutes < 1) {
+			log.log(Level.FINE, "[SINGLE DB MULTI SERVER]: Ignoring heartbeat window below one minute");
+			return data;
+		}
+		try {
+			DataObject dob = PersistenceHandler.getObjects("Ptrx_Configuration", "CONFKEY", HEARTBEAT_CONFKEY);
+			if(dob.isEmpty()) {
+				Row row = new Row("Ptrx_Configuration");
+				row.set("CONFKEY", HEARTBEAT_CONFKEY);
+				row.set("CONFVALUE", String.valueOf(minutes));
+				row.set("USERID", loginUser != null && !"".equals(loginUser)?PersistenceHandler.getUserId(loginUser).toString():0);
+				dob.addRow(row);
+			}
+			else {
+				Row row = dob.getFirstRow("Ptrx_Configuration");
+				row.set("CONFVALUE", String.valueOf(minutes));
+				row.set("USERID", loginUser != null && !"".equals(loginUser)?PersistenceHandler.getUserId(loginUser).toString():0);
+				dob.updateRow(row);
+			}
+			PersistenceHandler.update(dob);
+			data.put("heartbeatMinutes", minutes);
+			data.put("status", true);
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING,e.getMessage(),e);
+		}
+		return data;
+	}
+
+	/**
+	 * True when the heartbeat is younger than the given window in whole minutes. Integer division
+	 * truncates toward zero, so a timestamp up to 59999 ms in the future still gives 0 minutes
+	 * and counts as alive.
+	 */
+	private static boolean isHeartbeatAlive(long lastBeat, int windowMinutes) {
+		long timediff = System.currentTimeMillis() - lastBeat;
+		long minutes = timediff/(1000*60);
+		return minutes >= 0 && minutes < windowMinutes;
+	}
 }
